The money conversion screen's click handling is fragile. Keypad buttons are told apart from the back, clear and copy buttons only because they carry a tag, so any tag later set on one of the editing buttons would silently turn it into a key that inserts text. The grid shape is also hard-coded as four rows of three, separately from the label table. The keypad should be wired on its own, with the grid derived from the labels. Back, clear and copy should each be handled plainly. Nothing the user sees or does should change.

The activity builds its keypad in buildKeypad, one TextView per entry of keypadLabels. Every one of those buttons gets this activity as its click listener, exactly as backButton, clearText and copyText do. All clicks therefore land in the single onClick method. That method has to work out what kind of button fired it, and it does so indirectly: each keypad button carries its label as a tag, and onClick checks view.getTag() != null before it compares the view against the three editing buttons.

Both the code and its comments admit the weakness. The comment in buildKeypad says onClick tells keypad buttons from the others by the non-null tag. The comment in onClick says the back, clear and copy buttons must have no tag to reach their branches. That is an invariant kept only by convention. If a tag is ever put on backButton in the layout or in code, for any reason, pressing back would insert that tag's toString() into the field instead of deleting. Nothing would fail loudly.

The label travels twice. setText(keypadLabels[i]) and setTag(keypadLabels[i]) store the same string on the same view, and the tag exists only to serve that dispatch trick. The text the button shows is already the text it should insert.

The grid shape is stated in several places that must agree. setRowCount(4) and setColumnCount(3) are literals. The spec computation uses i / 3 and i % 3. The only thing tying those to the twelve labels is the comment saying three per row. Adding a row of labels would mean touching the row count by hand, and a mismatch would only show up at layout time.

onClick also reads the Editable and both selection ends up front for every click. Only the keypad and back branches need them. The clear and copy branches ignore them. The copy branch reads binding.showText.getText() twice.

My plan is to give the keypad its own listener. A single View.OnClickListener field, keypadListener, is shared by all keypad buttons. It takes the clicked view's text and inserts it at the cursor through a small helper, insertAtCursor. buildKeypad then calls setOnClickListener(keypadListener) and no longer sets a tag. onClick is left with only the three identity checks against backButton, clearText and copyText. The tag no longer carries meaning anywhere, so the rule about editing buttons having no tag disappears along with the comments that stated it.

I could keep one listener and swap the tag check for something else. One option is an instanceof check, but the editing buttons may well be TextViews too. Another is a tag holding a sentinel object, but that keeps the same implicit coupling. A lambda per button would also work, but the file consistently uses anonymous classes for listeners, and one shared anonymous listener matches that style. It also avoids creating twelve objects for identical behaviour. Reading the label from the view's text rather than capturing keypadLabels[i] keeps the listener independent of the loop index.

onClick has to stay, and it has to stay public with its @Override. The activity still registers itself for the three editing buttons, and the method probably implements an interface that MyActivity declares. I leave its name and signature alone. The back and copy branches move into deleteBackward and copyResult, so each branch of onClick is a single call, apart from clear, which is already one line. Each helper reads only what it needs. deleteBackward reads the Editable and the selection. copyResult reads showText once into a local and uses it for both the emptiness check and the clip.

For the grid, I add a private static constant KEYPAD_COLUMNS set to 3. setColumnCount uses it, and the row count becomes (keypadLabels.length + KEYPAD_COLUMNS - 1) / KEYPAD_COLUMNS, the ceiling of the label count over the column count. With twelve labels that is (12 + 2) / 3 = 4, the same as today. The spec lines use i / KEYPAD_COLUMNS and i % KEYPAD_COLUMNS, so "00" at i = 9 still lands in row 3, column 0, as the existing comment says. I update that comment to refer to the constant, and I rewrite the comment above keypadLabels so it no longer claims each label is also the button's tag.

Behaviour has to stay identical, so I checked each path. Take "12" with the cursor at position 2 and a tap on "5". Today onClick sees the non-null tag "5" and calls editable.replace(2, 2, "5"), which gives "125". Under the new wiring, keypadListener reads the text "5", and insertAtCursor reads start 2 and end 2 and calls the same replace, so the result is again "125". The watcher fires the same way in both cases. Now take "125" with "25" selected, start 1 and end 3, and a tap on back. Today the tag is null and the view matches backButton, so editable.delete(1, 3) leaves "1". deleteBackward makes the same comparison and the same call. With the cursor at 0 and no selection, neither version deletes anything, because the start > 0 guard is carried over unchanged.

Clear still calls setText(null) on the field. Copy still returns early without a message when showText is empty. Otherwise it still puts a plain-text clip labelled "amount" on the clipboard and shows "已复制". The only difference is that the selection is no longer read on clear and copy clicks, and those reads have no side effects.

There are edge cases that I deliberately leave alone. Replacing or deleting with a reversed or negative selection behaves however it behaves today, because the helpers pass start and end through exactly as onClick does now. I am not normalising them, since that would be a behaviour change outside this task. showCapitals and the text watcher stay as they are, and so do initData and the seeding of the field from the "amount" extra. The callers that open this screen, one with an intent carrying the amount and one without, are unaffected, because nothing about the intent contract changes.

One more detail is that keypadListener is a field initialiser referring to insertAtCursor, which uses binding. That is safe, because the listener only runs on a click, long after initView has assigned binding.

A test for this should pin down that each keypad label inserts exactly its own text at the cursor and replaces a selection. Back should delete the selection, or one character before the cursor, and do nothing at position 0. Clear should empty both the field and, through the watcher, the result. Copy should do nothing while the result is blank. A further useful check is that setting a tag on backButton no longer changes what back does. That would fail against today's code and pass afterwards. It is the clearest statement of the fragility being removed.

@@ -41,8 +41,24 @@
     private MoneyConversionActivityBinding binding;
 
     /**
-     * Labels in reading order, three per row; each label is also the button's tag and the text it
-     * inserts.
+     * Columns of the keypad grid; the row count follows from the number of labels.
+     */
+    private static final int KEYPAD_COLUMNS = 3;
+
+    /**
+     * Shared by every keypad button: inserts the button's own text at the cursor. The back, clear
+     * and copy buttons keep going through onClick.
+     */
+    private final View.OnClickListener keypadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            insertAtCursor(((TextView) view).getText().toString());
+        }
+    };
+
+    /**
+     * Labels in reading order, KEYPAD_COLUMNS per row; each label is also the text its button shows
+     * and inserts.
      */
     private String[] keypadLabels = new String[]{
             "7", "8", "9",
@@ -127,8 +143,8 @@
     }
 
     private void buildKeypad() {
-        binding.keyboard.setRowCount(4);
-        binding.keyboard.setColumnCount(3);
+        binding.keyboard.setRowCount((keypadLabels.length + KEYPAD_COLUMNS - 1) / KEYPAD_COLUMNS);
+        binding.keyboard.setColumnCount(KEYPAD_COLUMNS);
         for (int i = 0; i < keypadLabels.length; i++) {
             TextView button = new TextView(getContext());
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -136,51 +152,67 @@
             // grid's space equally.
             params.width = 0;
             params.height = 0;
-            // Index i goes to row i / 3 and column i % 3; for example, "00" at i = 9 lands in row
-            // 3, column 0.
-            params.rowSpec = GridLayout.spec(i / 3, 1f);
-            params.columnSpec = GridLayout.spec(i % 3, 1f);
+            // Index i goes to row i / KEYPAD_COLUMNS and column i % KEYPAD_COLUMNS; for example,
+            // "00" at i = 9 lands in row 3, column 0.
+            params.rowSpec = GridLayout.spec(i / KEYPAD_COLUMNS, 1f);
+            params.columnSpec = GridLayout.spec(i % KEYPAD_COLUMNS, 1f);
             button.setBackgroundResource(R.drawable.k9);
             button.setTextColor(Color.parseColor("#ff999999"));
             button.setTextSize(33);
             button.setGravity(Gravity.CENTER);
             params.setMargins(6, 6, 6, 6);
             button.setText(keypadLabels[i]);
-            button.setOnClickListener(this);
-            // onClick tells keypad buttons from the others by this non-null tag.
-            button.setTag(keypadLabels[i]);
+            // Keypad buttons insert their own text and never pass through onClick.
+            button.setOnClickListener(keypadListener);
             binding.keyboard.addView(button, params);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == binding.backButton) {
+            deleteBackward();
+        } else if (view == binding.clearText) {
+            binding.inputField.setText(null);
+        } else if (view == binding.copyText) {
+            copyResult();
+        }
+    }
+
+    /**
+     * 键盘按钮: 在光标处输入，替换选中的内容
+     */
+    private void insertAtCursor(String text) {
+        int start = binding.inputField.getSelectionStart();
+        int end = binding.inputField.getSelectionEnd();
+        binding.inputField.getText().replace(start, end, text);
+    }
+
+    /**
+     * Back deletes the selection if there is one, otherwise the character before the cursor; at
+     * position 0 it does nothing.
+     */
+    private void deleteBackward() {
         Editable editable = binding.inputField.getText();
         int start = binding.inputField.getSelectionStart();
         int end = binding.inputField.getSelectionEnd();
-        // Keypad buttons are checked first, so the back, clear and copy buttons must have no tag
-        // to reach their branches.
-        if (view.getTag() != null) {
-            // 键盘按钮: 在光标处输入，替换选中的内容
-            editable.replace(start, end, view.getTag().toString());
-        } else if (view == binding.backButton) {
-            // Back deletes the selection if there is one, otherwise the character before the
-            // cursor; at position 0 it does nothing.
-            if (start != end) {
-                editable.delete(start, end);
-            } else if (start > 0) {
-                editable.delete(start - 1, start);
-            }
-        } else if (view == binding.clearText) {
-            binding.inputField.setText(null);
-        } else if (view == binding.copyText) {
-            // Nothing is copied, and no message is shown, while there is no converted text.
-            if (TextUtils.isEmpty(binding.showText.getText())) {
-                return;
-            }
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("amount", binding.showText.getText()));
-            showText("已复制");
-        }
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Nothing is copied, and no message is shown, while there is no converted text.
+     */
+    private void copyResult() {
+        CharSequence capitals = binding.showText.getText();
+        if (TextUtils.isEmpty(capitals)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", capitals));
+        showText("已复制");
     }
 }
